The photo grid on the contract-review upload screen can end up disagreeing with what gets submitted. If a second photo upload finishes after the grid has already reached nine pictures, the success handler pushes one of the shown pictures out of the grid, but its URL stays in the list that is sent to order confirmation. The hidden image is then submitted and can never be removed. The grid and the submitted image URLs should always match. A picture that arrives after the grid is full should be refused with a message rather than displacing one already shown.

The screen keeps two parallel collections for photos. arrayList backs the three-column grid, with a null entry acting as the add tile at the end. imgUrls holds the server URLs that the commit button and the confirm dialog join with StringUtil.arrayToString and send on as the "image" value. Nothing ties the two together. Each code path updates both by hand, and the field comment on imgUrls claims the close button's removal by URL is what keeps them aligned.

The weak spot is the upload success callback in onActivityResult. It always inserts the new picture at arrayList.size() - 1, assuming the last entry is the add tile. It then removes the last entry whenever the list reaches ten entries, assuming that entry is the tile again. It appends the URL to imgUrls unconditionally. Both assumptions hold only if the tile is still present when the callback runs.

Uploads are asynchronous. The add tile stays tappable while a compressed photo is on its way to the server, and probably nothing in the upload helper blocks a second pick. So with eight pictures shown, the user can start two uploads. Take pictures p1 to p8 plus the tile, with uploads A and B in flight. A succeeds: it is inserted at index 8, the list has ten entries, the tile is dropped, and the grid shows p1 to p8 and A, with nine URLs in imgUrls. B succeeds: it is inserted at index 8, giving p1 to p8, B, A. The size is ten again, so the last entry is removed, and that entry is A, not a tile. The grid shows p1 to p8 and B. imgUrls holds ten URLs, including A's. Submission sends ten images, one of which the user cannot see. Tapping close on any picture can never remove A's URL.

There is a smaller fragility in the close listener as well. It removes arrayList.remove(position) using the position captured when the row was bound, and it removes the URL by value. Between the removal and the rebind triggered by notifyDataSetChanged, a quick second tap on another close icon works with a stale position and can remove the wrong grid entry while removing the right URL. The tile-restoring check, arrayList.size() == 8 with a non-null last entry, is also tied to exact sizes rather than to whether the tile is actually there.

I see two ways to fix this. One is to keep patching both lists at every call site and add more conditions. The other is to make the grid the single source of truth and rebuild imgUrls from it after every change. I prefer the second. The close listener, the upload callback and anything added later then cannot drift apart, because imgUrls becomes a derived view. I keep imgUrls as a field and keep its type, rather than replacing it with a method. The commit check and the confirm dialog already read it, so they keep working unchanged and always see the grid's URLs in grid order.

For the full-grid case, I could instead refuse to start an upload when pictures plus pending uploads would exceed the cap. That needs a pending counter that is decremented on failure. The callback used here only overrides success, and whether RequestCallBack reports failures in a usable way still has to be checked. A counter that is never decremented after a failed upload would lock the user out of adding photos. Deciding at success time is reliable. If the tile is no longer the last entry, the grid is full and the new picture is dropped with a toast saying at most nine pictures can be uploaded. The server copy is orphaned, but the submitted data stays correct. That toast is the one user-visible behaviour change.

I am pulling the grid logic into small helpers next to initRecyclerView. hasAddTile checks that the list is non-empty and its last entry is null. getPictureCount counts the non-null entries. syncImgUrls clears imgUrls and refills it from the non-null entries that have a URL, the same filter the photo viewer click already uses. addPicture and removePicture hold the two mutations. A constant MAX_PIC_COUNT of 9 replaces the implicit 8 and 10 in the old checks. This makes the cap read as a count of pictures rather than a list length that includes or excludes the tile.

In addPicture, the insert still goes before the tile, so p1 plus the tile becomes p1, p2 and the tile, as before. The tile is dropped when the picture count reaches the cap, not when the list size reaches ten. When a tile is present those conditions coincide, so the normal path behaves as it did. After the change, the two-upload example goes like this. A arrives, the grid becomes p1 to p8 and A, the tile goes, and imgUrls has nine URLs. B arrives, hasAddTile is false, the toast appears, and the grid and the nine URLs stay as they are.

In removePicture, I find the entry by identity in a loop rather than using the bound position or indexOf. indexOf relies on whatever equals ImgUrlBean defines, and identity is exactly the tapped bean. A null argument returns immediately. The old listener was attached to the tile too, with the close icon merely hidden, and removing null by identity would otherwise delete the tile. After removal, the tile is appended if it is missing and fewer than nine pictures remain. For nine pictures with no tile, removing one gives eight and the tile, matching the old example in the comment. For p1, p2 and the tile, removing p1 gives p2 and the tile with no extra tile, again as before.

The close listener and the upload success callback each shrink to a single call. The comments that described the old inline logic move onto the helpers in corrected form. I am rewriting the imgUrls field comment, because "removes an entry by URL" will no longer be true. I am also adjusting the arrayList comment to refer to the constant. The seeding in initRecyclerView adds only the tile, with imgUrls empty, so it is already consistent and needs no sync.

Some things stay as they are. The document branch of onActivityResult, the fall-through into photoUtil.onActivityResult, the JSON payload keys and the commit and confirm checks are unchanged. The payload format matters to ConfirmIndentAct and probably to the server, and only the content of "image" becomes accurate. The photo viewer still passes the bound position. That works because the tile is always last and every picture carries a URL, which addPicture preserves.

A test should drive the success path twice with eight pictures present. It should assert that the grid holds nine non-null entries with no tile and that imgUrls has exactly nine URLs matching the grid order. It should then remove one picture and assert that the tile returns and that imgUrls drops to eight, matching the grid. Another case worth pinning down is that removing a picture from a partly filled grid leaves exactly one trailing tile.

@@ -91,8 +91,8 @@
     private CommonUtil commonUtil;
     private RecordsBean recordsBean;
     /**
-     * Server URLs of the uploaded photos, in upload order. The close button removes an entry by
-     * URL, so this list follows the picture entries in arrayList.
+     * Server URLs of the photos shown in the grid, in grid order. It is rebuilt from arrayList
+     * after every change to the grid, so it never holds a URL that the grid does not show.
      */
     private List<String> imgUrls = new ArrayList<>();
     /**
@@ -105,7 +105,7 @@
     private BaseRecyclerAdapter<ImgUrlBean> recyclerAdapter;
     /**
      * Backing list for the photo grid. A null entry is the "add" tile and is kept as the last item
-     * while fewer than nine pictures are present.
+     * while fewer than MAX_PIC_COUNT pictures are present.
      */
     private List<ImgUrlBean> arrayList = new ArrayList<>();
 
@@ -125,6 +125,12 @@
      * onActivityResult.
      */
     private static final int CHOOSE_FILE_CODE = 111;//选择文件
+
+    /**
+     * Largest number of pictures the grid holds. The add tile is dropped once this many are
+     * present.
+     */
+    private static final int MAX_PIC_COUNT = 9;
 
     @Override
     protected int layoutResID() {
@@ -206,17 +212,7 @@
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the grid entry by adapter position and the URL by value, which
-                        // keeps both lists aligned.
-                        arrayList.remove(position);
-                        imgUrls.remove(bean.getUrl());
-                        // Restores the add tile after a removal from a full grid. For example,
-                        // nine pictures with no tile become eight pictures, the last entry is
-                        // non-null, and a null is appended to give nine entries.
-                        if (arrayList.size() == 8 && arrayList.get(arrayList.size() - 1) != null) {
-                            arrayList.add(null);
-                        }
-                        recyclerAdapter.notifyDataSetChanged();
+                        removePicture(bean);
                     }
                 });
             }
@@ -225,6 +221,76 @@
         // Seeds the grid with a single add tile so that an empty grid still offers a way to add
         // photos.
         arrayList.add(null);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last grid entry is the add tile.
+     */
+    private boolean hasAddTile() {
+        return !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null;
+    }
+
+    private int getPictureCount() {
+        int count = 0;
+        for (ImgUrlBean bean : arrayList) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds imgUrls from the picture entries, so the submitted URLs always match the grid.
+     */
+    private void syncImgUrls() {
+        imgUrls.clear();
+        for (ImgUrlBean bean : arrayList) {
+            if (bean != null && bean.getUrl() != null) {
+                imgUrls.add(bean.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Adds an uploaded picture just before the add tile. For example, [p1, null] becomes
+     * [p1, p2, null], and the tile is dropped once MAX_PIC_COUNT pictures are present. An upload
+     * that finishes after the grid is already full is discarded with a toast instead of pushing
+     * out a picture that is still listed for submission.
+     */
+    private void addPicture(ImgUrlBean picture) {
+        if (!hasAddTile()) {
+            showToast("最多只能上传" + MAX_PIC_COUNT + "张图片");
+            return;
+        }
+        arrayList.add(arrayList.size() - 1, picture);
+        if (getPictureCount() >= MAX_PIC_COUNT) {
+            arrayList.remove(arrayList.size() - 1);
+        }
+        syncImgUrls();
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tapped picture by identity rather than by the position captured when the row
+     * was bound, then restores the add tile if it is missing. For example, nine pictures with no
+     * tile become eight pictures followed by the tile.
+     */
+    private void removePicture(ImgUrlBean picture) {
+        if (picture == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == picture) {
+                arrayList.remove(i);
+                break;
+            }
+        }
+        if (!hasAddTile() && getPictureCount() < MAX_PIC_COUNT) {
+            arrayList.add(null);
+        }
+        syncImgUrls();
         recyclerAdapter.notifyDataSetChanged();
     }
 
@@ -295,16 +361,7 @@
                 commonUtil.requestUpload(compressionFile, new RequestCallBack() {
                     @Override
                     public void success(Object object) {
-                        // Inserts the new picture just before the last entry, which is the add
-                        // tile. For example, [p1, null] becomes [p1, p2, null].
-                        arrayList.add(arrayList.size() - 1, new ImgUrlBean((String) object, compressionFile));
-                        // When the list reaches ten entries, which means nine pictures plus the
-                        // tile, the trailing tile is removed. This caps the grid at nine pictures.
-                        if (arrayList.size() >= 10) {
-                            arrayList.remove(arrayList.size() - 1);
-                        }
-                        recyclerAdapter.notifyDataSetChanged();
-                        imgUrls.add((String) object);
+                        addPicture(new ImgUrlBean((String) object, compressionFile));
                     }
                 });
             }
